The paused overlay and the controller's hide-on-touch handling break in two ways. If the player reports the ready-but-paused state twice in a row, for example after a seek while paused, the second report records the forced-off value as the one to restore. From then on, resuming playback leaves hide-on-touch off for good. Separately, when playback reaches the end of the media, the paused group never appears, and a touch can hide the controller the viewer needs for a replay. An ended player should look and behave like a paused one. The user's hide-on-touch preference must survive any number of pause events.

Today `onPlayerStateChanged` acts only when `playbackState == 3`, which the inline comment names as the ready state. When the player is ready and `playWhenReady` is true, it makes the paused group invisible and calls `setControllerHideOnTouch(savedHideOnTouch)`. When the player is ready and `playWhenReady` is false, it shows the group, copies `player.getControllerHideOnTouch()` into `savedHideOnTouch`, and forces hide-on-touch to false. Every other state is ignored.

The save has no guard, and that is the first problem. Every ready-and-paused event overwrites `savedHideOnTouch` with whatever the controller currently reports. Take the first such event with hide-on-touch true: it saves true and sets false. Now the user seeks while paused. The player passes through buffering and then reports ready with `playWhenReady` false again. The second event reads the getter, which now returns the false we forced, and saves false. On resume the listener restores false, so the controller no longer hides on touch at all. Nothing in the present lines can tell a first pause from a repeated one.

The second problem is the ended state. When the media runs out, the player leaves the ready state, and the listener does nothing. The paused group stays invisible and hide-on-touch keeps its playing-time value. A touch can then dismiss the controller, which is exactly the control the viewer wants in order to replay. The pause case already holds the controller on screen, and an ended player is a pause in every practical sense.

My fix is to track whether the paused presentation is currently up, in a private `pausedShown` flag. Entering the paused presentation saves the preference only when the flag is false, then forces hide-on-touch off and sets the flag. Leaving it hides the group, restores the saved value and clears the flag. I move both paths into two private helpers, `showPaused` and `hidePaused`. The ready branch calls one or the other depending on `playWhenReady`, and a new ended branch calls `showPaused` regardless of `playWhenReady`. With the helpers, the ready-paused and ended cases cannot drift apart.

I also considered comparing the getter's result with false and skipping the save when it is already false. That fails when the user's own preference is false. It also cannot tell "we forced it" from "it was already so". An explicit flag carries exactly that bit of knowledge. Tracking state through `onIsPlayingChanged` is another option, but it fires on buffering stalls as well, and it knows nothing of the ended state. Staying inside the state callback keeps the logic where it already lives.

`hidePaused` still calls `setControllerHideOnTouch(savedHideOnTouch)` even when `pausedShown` is false. That keeps the present behaviour for a ready-and-playing event that arrives before any pause. The constructor comment promises that such an event turns hide-on-touch on, because `savedHideOnTouch` starts true. That comment stays true as written. The flag starts false in the constructor, so the first pause always saves.

I replace the literal 3 with `Player.STATE_READY` and use `Player.STATE_ENDED` for the new branch. `Player` is already imported, so no import changes. The old "3 is the ready state" comment goes away with the literal, since the constant now says it. Buffering and idle remain ignored, as they are now. Reacting to buffering would flash the paused group during short stalls while playing, and idle after an error is out of scope here.

Edge cases. If the player ends, the user seeks back while still paused, and the player reports ready with `playWhenReady` false, then `showPaused` runs again, keeps the group visible, and skips the save because the flag is set. Replay from the ended state probably goes through buffering and then ready with `playWhenReady` true, which lands in `hidePaused`, restores the real preference and clears the flag. If the ended state arrives while the player is already paused, nothing is saved twice. `savedHideOnTouch` remains public and keeps its meaning, so anything reading it still sees the value from before the last pause.

One concrete case under the new lines: hide-on-touch true; events (false, ready), (false, ready), (true, ready). The first saves true and forces false. The second only re-shows the group. The third restores true. The current code ends with false. A second case: hide-on-touch true, playback reaches the end with `playWhenReady` true. Today the group stays invisible and hide-on-touch stays true. Afterwards the group is visible and hide-on-touch is false, with true saved for the replay.

The file header comment needs rewording, since it says the group is shown or hidden only in the ready state. It should now mention the ended state and the save-once rule. I also document the new field, so nobody later removes the guard as redundant. `FocusExoVideoPlayer` constructs the listener with `new PlayerEventListener(this)`. That constructor signature and the public fields stay unchanged, so the construction site compiles as before.

A test should drive `onPlayerStateChanged` with a fake player whose hide-on-touch getter and setter are backed by a field. It should assert that two consecutive ready-paused events followed by ready-playing leave hide-on-touch at its original true. It should assert that an ended event shows the group and forces hide-on-touch false. It should also assert that ready-playing with no prior pause still sets hide-on-touch true.

@@ -1,8 +1,9 @@
 /*
  * Listener that reacts only to player state changes; every other callback is an empty override.
- * When the player reaches the ready state, it shows or hides the paused group of its
- * FocusExoVideoPlayer. It also toggles the controller's hide-on-touch flag, so the controller
- * stays on screen while paused and gets its earlier setting back on resume.
+ * When the player is ready, or has reached the end of its media, it shows or hides the paused
+ * group of its FocusExoVideoPlayer. An ended player is treated like a paused one. While the
+ * paused group is up, the controller's hide-on-touch flag is forced off so the controller stays
+ * on screen; the earlier setting is saved once on entering that state and given back on resume.
  */
 package app.media;
 
@@ -28,11 +29,18 @@
    */
   public boolean savedHideOnTouch;
 
+  /**
+   * Whether the paused group is currently up and hide-on-touch is forced off. Guards the save in
+   * showPaused so a second pause-like event does not record the forced false as the user's value.
+   */
+  private boolean pausedShown;
+
   public PlayerEventListener(FocusExoVideoPlayer player) {
     this.player = player;
     // Starts true so that a ready-and-playing event arriving before any pause turns hide-on-touch
     // on.
     savedHideOnTouch = true;
+    pausedShown = false;
   }
 
   @Override
@@ -61,20 +69,15 @@
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    // 3 is the ready state
-    if (playbackState == 3) {
-      View groupPaused = player.findViewCachedById(ViewIdConstants.group_paused);
+    if (playbackState == Player.STATE_READY) {
       if (playWhenReady) {
-        groupPaused.setVisibility(View.INVISIBLE);
-        // Restores the value saved at the last pause.
-        player.setControllerHideOnTouch(savedHideOnTouch);
+        hidePaused();
       } else {
-        groupPaused.setVisibility(View.VISIBLE);
-        // Saved before being forced off, so a touch on the paused player doesn't hide the
-        // controller.
-        savedHideOnTouch = player.getControllerHideOnTouch();
-        player.setControllerHideOnTouch(false);
+        showPaused();
       }
+    } else if (playbackState == Player.STATE_ENDED) {
+      // Playback has run out; treat it like a pause so the controller stays up for a replay.
+      showPaused();
     }
   }
 
@@ -98,4 +101,30 @@
   public void onIsPlayingChanged(boolean value) {
   }
 
+  /**
+   * Shows the paused group and keeps the controller on screen. The current hide-on-touch value is
+   * saved only on the way in, so repeated pause events do not overwrite it with the forced false.
+   */
+  private void showPaused() {
+    View groupPaused = player.findViewCachedById(ViewIdConstants.group_paused);
+    groupPaused.setVisibility(View.VISIBLE);
+    if (!pausedShown) {
+      // Saved before being forced off, so a touch on the paused player doesn't hide the
+      // controller.
+      savedHideOnTouch = player.getControllerHideOnTouch();
+      player.setControllerHideOnTouch(false);
+      pausedShown = true;
+    }
+  }
+
+  /**
+   * Hides the paused group and restores the hide-on-touch value saved at the last pause.
+   */
+  private void hidePaused() {
+    View groupPaused = player.findViewCachedById(ViewIdConstants.group_paused);
+    groupPaused.setVisibility(View.INVISIBLE);
+    player.setControllerHideOnTouch(savedHideOnTouch);
+    pausedShown = false;
+  }
+
 }
